The one-screen registration test checks the stored area for a single location only. A store that always wrote the Shenzhen names and the 44… keys would still pass, and so would one that kept the first area it ever saw. The test also never makes sure the phone number was unregistered before the form ran. On the user-name step, a refused name is checked only by its toast, not by the screen staying where it is. Both screens need tests that pin their real behaviour rather than one lucky example.

The first test drives the old one-screen form from start to finish. It opens the guide and grants location, then builds an AMapLocation by hand with 广东省, 深圳市, 南山区 and ad code 440305 and places it in the static `ShadowAMapLocationClient.fix`. It types the phone number, asks for a code, polls the server until a code exists, types that code, confirms, and waits for a started activity. Under the store lock it then checks three things: the account has no password, the concatenated names read 广东省深圳市南山区, and the keys read 440000/440300/440305.

The comment above that last assertion gives the rule. The province key is the code with its last four digits zeroed, the city key has its last two digits zeroed, and the region key is the code unchanged. That rule is meant to be general, but only one code ever exercises it.

This is the weakness. With one example, the three keys could be hard-coded, or taken from some default area in the app, or left over from an earlier run, and the assertion could not tell. The stored names have the same problem: one combination cannot show that names come from the location rather than from a constant. A second registration in a different province makes both assertions mean something.

There is also a quieter gap. The test reads `byMobile("86", "15000000046")` after registering, but nothing proves that number was free before. If the server's seed data or an earlier test in the same store already had that account, the assertions would be checking an old record. I want each registration to assert first that the number is unknown. `byMobile` probably returns null for a number it does not have. That still needs to be confirmed against the store, because a throwing lookup would make the check fail at the wrong point.

To run the flow twice without copying twenty lines, I move it into a private helper, `registerAt(phone, fix)`. It keeps the original order of guide, location grant, setting the fix, launch, code request, polling, confirm, and the wait for a started activity. It also keeps the final check that the next started activity is HomeActivity. The lambdas inside capture the `phone` parameter and the local `register`, and both are effectively final. A second small helper, `fixAt`, builds the AMapLocation from the three names and the ad code, just as the test did inline. The comments about polling for the SMS code and waiting after confirm move with the lines they describe. The comment saying only names and an ad code are set stays at the call site, where the reader sees the arguments.

I considered leaving the first test as it is and adding a second test that copies it. The file would then hold two long, nearly identical bodies, and any later change to the form's ids would have to be made twice. I also considered a parameterised runner. The class extends AppTest, which probably sets up the Robolectric runner, so swapping runners is more than this change needs. A plain helper fits how the rest of the file already leans on static helpers such as `tap` and `type`.

The store checks stay in each test, not in the helper. Every test here touches the store inside `synchronized (server.store())`, and the expected strings differ per test, so the assertions belong next to the values that produce them. The free-number check inside the helper takes the same lock.

For the second area I pick 浙江省, 杭州市, 西湖区 with ad code 330106 and phone 15000000049, which follows the numbering this file already uses. By the rule in the existing comment, 330106 gives a province key of 330000, a city key of 330100 and a region key of 330106, and the names concatenate to 浙江省杭州市西湖区. Under today's lines only 440305 is ever fed in, so a store always answering 440000/440300/440305 passes. With the second test, that store fails on 330000/330100/330106. The no-password check is repeated because the form asks for no password whichever area is used.

The static fix field is already cleared in the After method. Each new test sets its own fix through the helper before launching, so no area can carry from one registration into the other. That is already covered and needs no change.

The user-name test has the matching gap. For "abc12" it asserts the `register_lable_2` toast right after the tap, and for the taken name "15000000047" it polls until the toast reads "This account is registered". Neither branch checks that the screen stayed put. A version that showed the toast and then went on to the next step would still pass. After each refusal I assert that `Shadows.shadowOf(screen).peekNextStartedActivity()` is null. For the short name this happens right after the toast assertion, because the refusal is local and synchronous. For the taken name it happens after the poll has seen the toast, so the server reply has been handled before the check runs. I use peek, not the consuming `nextStarted`, so the first check cannot hide an activity from the second.

Only one import is needed: the static `assertNull` from org.junit.Assert, next to the existing assertEquals and assertFalse. The header comment claims the one-screen form test stores the current location and that the name step refuses names. I extend it to say the form is run for two areas in different provinces and that a refused name starts no further screen, so it still describes what the class covers. No name that other code might use changes. The test method names stay, and the helpers are private.

@@ -1,9 +1,10 @@
 /*
- * Covers two registration screens. One is the one-screen form, which registers by SMS code and
- * stores the current location as the account area. The other is the user-name step, which refuses
- * a short or an already registered name. The location is handed to the shadowed map location
- * client through a static field, and the After method clears that field so it cannot carry over
- * into other tests.
+ * Covers two registration screens. One is the one-screen form, which registers a new number by SMS
+ * code and stores the current location as the account area; it is run for two areas in different
+ * provinces so the stored names and keys cannot come from a fixed value. The other is the user-name
+ * step, which refuses a short or an already registered name and then starts no further screen. The
+ * location is handed to the shadowed map location client through a static field, and the After
+ * method clears that field so it cannot carry over into other tests.
  */
 package com.cloud.payment.ui.activity.register;
 
@@ -13,6 +14,7 @@
 import static com.cloud.payment.ui.activity.Taps.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -44,29 +46,9 @@
 
     @Test
     public void oldRegisterScreenRegistersWithLocationArea() {
-        afterGuide();
-        grantLocation();
         // Only names and an ad code are set on the location; the store checks below expect all
         // three area keys to follow from that one code.
-        AMapLocation fix = new AMapLocation("");
-        fix.setProvince("广东省");
-        fix.setCity("深圳市");
-        fix.setDistrict("南山区");
-        fix.setAdCode("440305");
-        ShadowAMapLocationClient.fix = fix;
-        RegisterActivity register = launch(RegisterActivity.class, new Intent());
-        type(register.findViewById(R.id.et_phone), "15000000046");
-        tap(register.findViewById(R.id.forget_tv_get_code));
-        // The SMS code is sent in the background, so the test polls the server until a code exists
-        // and then types that exact code.
-        waitFor(() -> server.lastSmsCode("15000000046") != null);
-        type(register.findViewById(R.id.et_code), server.lastSmsCode("15000000046"));
-        tap(register.findViewById(R.id.btn_confirm));
-        // Confirming leads through a server call, so the test waits for a started activity before
-        // checking its class.
-        waitFor(() -> Shadows.shadowOf(register).peekNextStartedActivity() != null);
-
-        assertEquals(HomeActivity.class.getName(), nextStarted(register).getComponent().getClassName());
+        registerAt("15000000046", fixAt("广东省", "深圳市", "南山区", "440305"));
         // Server state is read while holding the store's lock, as every test here does when
         // touching it.
         synchronized (server.store()) {
@@ -79,6 +61,56 @@
             // (440305).
             assertEquals("440000/440300/440305", user.provinceKey + "/" + user.cityKey + "/" + user.regionKey);
         }
+    }
+
+    @Test
+    public void oldRegisterScreenStoresAreaOfAnotherProvince() {
+        registerAt("15000000049", fixAt("浙江省", "杭州市", "西湖区", "330106"));
+        synchronized (server.store()) {
+            Store.User user = server.store().byMobile("86", "15000000049");
+            assertFalse(user.hasPassword());
+            assertEquals("浙江省杭州市西湖区", user.province + user.city + user.region);
+            // Same rule as for 440305: 330106 gives 330000, 330100 and itself.
+            assertEquals("330000/330100/330106", user.provinceKey + "/" + user.cityKey + "/" + user.regionKey);
+        }
+    }
+
+    /**
+     * Registers a number that has no account yet on the one-screen form, with the given location,
+     * and checks that the form moves on to the home screen.
+     */
+    private void registerAt(String phone, AMapLocation fix) {
+        afterGuide();
+        grantLocation();
+        // The number has to be new, otherwise the store checks could pass on an account that
+        // existed before the form was used.
+        synchronized (server.store()) {
+            assertNull(server.store().byMobile("86", phone));
+        }
+        ShadowAMapLocationClient.fix = fix;
+        RegisterActivity register = launch(RegisterActivity.class, new Intent());
+        type(register.findViewById(R.id.et_phone), phone);
+        tap(register.findViewById(R.id.forget_tv_get_code));
+        // The SMS code is sent in the background, so the test polls the server until a code exists
+        // and then types that exact code.
+        waitFor(() -> server.lastSmsCode(phone) != null);
+        type(register.findViewById(R.id.et_code), server.lastSmsCode(phone));
+        tap(register.findViewById(R.id.btn_confirm));
+        // Confirming leads through a server call, so the test waits for a started activity before
+        // checking its class.
+        waitFor(() -> Shadows.shadowOf(register).peekNextStartedActivity() != null);
+
+        assertEquals(HomeActivity.class.getName(), nextStarted(register).getComponent().getClassName());
+    }
+
+    /** A location carrying only the three area names and the ad code. */
+    private static AMapLocation fixAt(String province, String city, String district, String adCode) {
+        AMapLocation fix = new AMapLocation("");
+        fix.setProvince(province);
+        fix.setCity(city);
+        fix.setDistrict(district);
+        fix.setAdCode(adCode);
+        return fix;
     }
 
     @Test
@@ -96,10 +128,14 @@
         name.getEditText().setText("abc12");
         tap(screen.findViewById(R.id.register_btn_next));
         assertEquals(screen.getString(R.string.register_lable_2), ShadowToast.getTextOfLatestToast());
+        // A refused name keeps the user on this step.
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
 
         name.getEditText().setText("15000000047");
         tap(screen.findViewById(R.id.register_btn_next));
         // The taken name is only known after the server replies, hence the poll on the toast text.
         waitFor(() -> "This account is registered".equals(ShadowToast.getTextOfLatestToast()));
+        // The server's refusal has been handled by now, and it must not move the user on either.
+        assertNull(Shadows.shadowOf(screen).peekNextStartedActivity());
     }
 }
